The song name label is filled by downloading and parsing the "now playing" XML directly on the main thread. This happens in onCreate and again every 30 seconds. While the server is slow, the screen freezes and the buttons do not respond. On current Android versions the platform probably refuses the network call on the main thread outright, so the label shows an error text or goes blank instead of the song.

The song name should be fetched without blocking the UI. The label should update once the answer arrives. Slow reads must not pile up, and a late answer must not touch the screen after the activity is gone.

Today both the initial load in onCreate and the periodic refresh in updateNameMusic call nomearMusica synchronously. Each then writes the result into nomeMusica and musicaNome right away. nomearMusica hands the address to MusicaHandler.mudarNomeMusica, which probably opens a connection and parses the document. Whatever that costs in network time is spent on the thread that draws the activity and dispatches every click and key.

There are two consequences. First, onCreate waits for the server before it gets to inicializarRadio, the button wiring, the volume slider and the notification. Second, the Handler built with new Handler() in a field initialiser is bound to the main looper. Every 30 seconds its runnable runs there and blocks the UI again for the length of the read.

On platform versions that enforce strict network rules, the call probably throws immediately. nomearMusica swallows it and returns e.getMessage(), which for that kind of exception is probably null. So the label ends up empty or showing an error string, and never the song.

The fix is to move only the read off the main thread and keep everything that touches views on it. I add a small method, buscarNomeMusica, that starts a plain java.lang.Thread. The thread calls nomearMusica with the same address as before, then posts a Runnable to hand. That posted Runnable assigns nomeMusica and calls musicaNome.setText. Because hand belongs to the main looper, the view update happens where it has to. nomearMusica itself stays untouched, so its contract of returning a string or null and never throwing still holds. The label keeps showing error text or going empty on failure, exactly as the comment in the runnable says.

I considered AsyncTask, since the code base is clearly old Android. But it would add a class to manage and an import, and it buys nothing over a thread plus the Handler the class already owns. A separate HandlerThread with its own looper would also work. However, it would need to be quit in onDestroy, and it would change how the 30-second cycle is scheduled. I want the cycle itself left exactly as it is: updateNameMusic still re-posts itself with hand.postDelayed(this, 30000). The only difference is that its body starts a read instead of doing one.

Moving the work to a thread opens two gaps that the synchronous version could not have. The first is overlap. If the server needs longer than 30 seconds, the next tick would start a second read while the first is still waiting, and a slow server could collect threads. I guard against that with a buscandoNome flag. It is set just before the thread starts and cleared inside the Runnable that runs on the main thread. Both the check and both writes happen on the main thread, so the flag needs no volatile or locking. A refresh that arrives while a read is pending simply returns and lets the next tick try again.

The second gap is lifetime. onDestroy removes the pending updateNameMusic post, but it cannot recall a thread already in flight. When that thread finishes, its post would land on a destroyed activity and write to its view. A destruida flag, set at the top of onDestroy, lets the posted Runnable drop the result. It still clears buscandoNome first, so the flag never sticks. I set destruida before pararRadio and the removeCallbacks call, and extend the comment there to say so.

In onCreate I move the findViewById for musicaNome ahead of the request, so the posted result always has a view to write to. I keep musicaNome.setText(nomeMusica) there. nomeMusica is still null at that point, so the label starts empty, which is what a failed read showed before. Then I call buscarNomeMusica. The comment above it currently says the name is fetched right away and the Handler only refreshes it after 30 seconds. I reword it to say the first request goes out immediately on a worker thread and the label fills in when the answer arrives.

The class comment describes the Handler cycle, so I add a sentence to it. It says the read runs on a worker thread and is handed back to the Handler, and that at most one read is in flight. The comment inside updateNameMusic about failures turning into error text stays true, and I keep it while noting that the update now comes later.

As an example, take a server that answers in ten seconds. Under the present code, onCreate returns about ten seconds late. The play button, slider and notification only appear after that, and every 30 seconds afterwards the UI stalls for another ten seconds. With the new code, onCreate returns at once with an empty label. About ten seconds later the posted Runnable sets the song name, and later refreshes no longer stall anything.

Now take a server that hangs for 45 seconds. Today the refresh blocks the UI for all 45 seconds. With the new code, the tick at 30 seconds finds buscandoNome true and starts nothing. The answer arrives at 45 seconds and clears the flag, and the tick at 60 seconds starts a new read. A device that rejects main-thread networking now gets the real song name instead of an empty or error label.

Callers see no signature change. onKeyDown, pararRadio and the other members used elsewhere stay as they are. The only observable differences are these: the label is filled a moment after the activity appears instead of before, and neither onCreate nor the 30-second refresh waits on the network any more.

A test should pin a few things down. Creating the activity must not perform the read on the main thread. The label must be set only after the main looper runs the posted Runnable. A second call to buscarNomeMusica while a read is pending must start no new thread. A result that arrives after onDestroy must leave the label untouched.

@@ -7,7 +7,8 @@
  * notificationManager or notification, and must store the slider with setVolumeBar before a volume
  * key or mute tap uses volumeBar. A Handler re-posts the song-name refresh every 30 seconds, and
  * each lifecycle method removes the pending post before adding one, so only one is queued at a
- * time.
+ * time. The song name is read on a worker thread and handed back to the Handler, so a slow or
+ * failing server never blocks the screen; at most one read is in flight at a time.
  */
 package br.com.syneza;
 
@@ -66,6 +67,17 @@
     protected Handler hand = new Handler();
 
     /**
+     * True while a worker thread is reading the song name; read and written only on the main
+     * thread, so a refresh that comes while a slow read is pending is skipped.
+     */
+    protected boolean buscandoNome = false;
+
+    /**
+     * Set in onDestroy so a read that finishes afterwards does not touch the views.
+     */
+    protected boolean destruida = false;
+
+    /**
      * Re-posts itself after each run, so one post in onCreate or a lifecycle method starts an
      * endless 30-second cycle until onDestroy removes it.
      */
@@ -73,10 +85,10 @@
 
     public void run() {
         
-        // On failure nomearMusica returns the exception message, so the label can show error text
+        // The read runs on a worker thread and the label is updated later from the Handler. On
+        // failure nomearMusica returns the exception message, so the label can show error text
         // or become empty.
-        nomeMusica = nomearMusica("http://agency.example/radio/musicanoar.xml");
-        musicaNome.setText(nomeMusica);
+        buscarNomeMusica();
 
         hand.postDelayed(this, 30000);
     }
@@ -314,11 +326,12 @@
         
         
 
-    	// The first song name is fetched right away; the Handler only refreshes it after 30
-    	// seconds.
-    	nomeMusica = nomearMusica("http://agency.example/radio/musicanoar.xml");
         musicaNome = (TextView) findViewById(R.id.musica_nome);
         musicaNome.setText(nomeMusica);
+    	// The first song name is requested right away on a worker thread, so onCreate does not
+    	// wait for the server; the label stays empty until the answer arrives, and the Handler
+    	// refreshes it every 30 seconds after that.
+    	buscarNomeMusica();
                 
         inicializarRadio();
 
@@ -502,7 +515,9 @@
     
     @Override
     public void onDestroy() {
-        // Playback and the song updates stop before the service and the superclass are torn down.
+        // Playback and the song updates stop before the service and the superclass are torn down;
+        // a song-name read still in flight sees destruida and drops its result.
+        destruida = true;
         pararRadio();
         hand.removeCallbacks(updateNameMusic);
         stopService(intent);        
@@ -537,6 +552,36 @@
     }
     
     /**
+     * Reads the song name on a worker thread and hands the result to the Handler, which sets
+     * nomeMusica and the label on the main thread. Does nothing while an earlier read is still
+     * pending, and drops the result once the activity is destroyed.
+     */
+    protected void buscarNomeMusica() {
+        
+        if(buscandoNome) {
+            return;
+        }
+        buscandoNome = true;
+        
+        new Thread(new Runnable() {
+            public void run() {
+                final String nome = nomearMusica("http://agency.example/radio/musicanoar.xml");
+                
+                hand.post(new Runnable() {
+                    public void run() {
+                        buscandoNome = false;
+                        if(destruida) {
+                            return;
+                        }
+                        nomeMusica = nome;
+                        musicaNome.setText(nomeMusica);
+                    }
+                });
+            }
+        }).start();
+    }
+    
+    /**
      * Delegates parsing of the document at the given address to MusicaHandler; any exception turns
      * into its message, so callers always get a string or null and never an exception.
      */
